A cluster's sizes are barely checked when a deployment template is read. Any integer is stored as is, so a negative minimum or maximum is accepted, and a minimum larger than the maximum also passes without complaint. The bad values only cause trouble later, once the logical cluster is built from them. Text with stray blanks around a number is rejected, and the parse error never says which size field was wrong.

Sizes should be checked as they arrive. Negatives should fail, an inverted range should fail once both sizes are known, and errors should name the field and value.

Today setField first hands the field to the base class and then resolves the parameterized value a second time. For "min-size" or "max-size" it passes that text straight to Integer.valueOf(...).intValue() and then to setMinSize or setMaxSize. Those setters only assign the field. So the only size check anywhere is that the text must parse as an int. "-2" is stored as -2. A template with min-size "5" and max-size "3" ends up with minSize 5 and maxSize 3 and no warning. The template code later reads getMinSize and getMaxSize to build the logical cluster, so the inconsistency only shows up there, far from the attribute that caused it.

Parse failures have a second weakness. Integer.valueOf gives a NumberFormatException whose message is the Java default for the bad string. It does not say that the string came from the cluster's min-size or max-size. Integer.valueOf also rejects " 4 ", which is an easy thing to write in a template attribute and clearly means 4.

The class also cannot tell a size that was never given from a size given as 0, because both fields start at 0. That matters for range checking. If I compared minSize against maxSize whenever min-size arrived, a template that lists min-size "2" before max-size would fail against the default maxSize of 0, even though it is perfectly valid. So I track two booleans, minSizeSet and maxSizeSet. The setters set them, and both setField and direct calls go through the setters. The range check applies only when both flags are true.

The range check lives in one public method, validateSizes. It throws IllegalArgumentException when both sizes are set and minSize > maxSize. setField calls it right after applying either size, so the template-reading path fails on the second of the two attributes, whichever order they come in. Code that builds a cluster by calling the setters directly is not forced into any order. It can set both and then call validateSizes itself. I do not put the range check inside the setters. Doing so would make the intermediate state matter: raising both bounds, say from 1..3 to 5..10, would fail if min were raised first.

Negative values are different, because no later assignment makes them meaningful. So setMinSize and setMaxSize reject them immediately through a small checkNotNegative helper. It throws IllegalArgumentException with the field constant and the value in the message, for example "Cluster max-size must not be negative: -1". The check runs before the assignment and before the flag is set, so a rejected value leaves the cluster as it was.

Parsing moves into a private static parseSize(fieldName, value). It trims the text and calls Integer.parseInt. If that fails, it throws a new NumberFormatException naming the field and quoting the original text. A null value also gives a NumberFormatException, which matches what Integer.valueOf(null) did before. I deliberately keep NumberFormatException for text problems instead of switching to ValidationException. setField overrides a base method whose signature I do not want to change. ValidationException is probably a checked exception, so the override could not declare it anyway. Any caller that catches NumberFormatException or IllegalArgumentException around template loading keeps working. NumberFormatException is itself an IllegalArgumentException, so a caller that catches the wider type sees every new failure too.

I considered reporting problems through ValidationException with an error code, as addSubnode does. The only code this class already uses is about unsupported node types. Reusing it for a size problem would produce a misleading message, and I should not invent codes that may not exist. Unchecked exceptions with clear text are the honest choice within what the class has available.

Some examples. With min-size "2" followed by max-size "5", the present lines store 2 and 5. The new lines do the same, and validateSizes passes after each step: after the first only minSizeSet is true, after the second 2 <= 5. With min-size "5" followed by max-size "3", the present lines store 5 and 3 silently. The new lines store 5, then store 3 and throw "Cluster min-size 5 exceeds max-size 3". Note that maxSize is already 3 when that is thrown, because setMaxSize runs first and then setField validates. That is acceptable, since the cluster is unusable at that point and the exception stops the template from loading. The doc comment on validateSizes says it runs after each size is applied.

Two more: max-size " 4 " currently throws NumberFormatException from Integer.valueOf. It now stores 4. min-size "three" still throws NumberFormatException before any size changes, but the message becomes Cluster min-size is not a whole number: "three".

Values that are neither min-size nor max-size are untouched. The base setField still runs first, and processParameterizedValue still resolves every field as before, so nothing changes for the name or device driver. getMinSize and getMaxSize still return the plain ints, with 0 for an unset size. So the template code that reads them gets exactly what it gets today for any template that was valid before. I add isMinSizeSet and isMaxSizeSet so a caller can tell "not given" from "given as 0" if it wants to later. Nothing existing has to call them.

Comments need care. The class header says sizes are parsed "as an integer". It becomes a non-negative integer, and it should say that min may not exceed max once both are known. The inline comment in setField about Integer.valueOf and "three" becomes false and has to be rewritten around parseSize. I also give the MIN_SIZE and MAX_SIZE constants a short doc comment noting that their values are matched ignoring case, which is what equalsIgnoreCase already does.

Equal bounds are allowed, since the check is strictly minSize > maxSize, so min 3 and max 3 passes. Zero is allowed for both, because only values below zero are rejected. Setting the same size twice through setField re-runs the range check against the latest values, which is what a reader would expect.

A test should cover several cases. Min-size then max-size in both orders with a valid range should load. An inverted range should throw IllegalArgumentException on the second size whichever order is used. "-1" for either field should throw and leave the previous value and flag as they were. " 4 " should give 4. "three" should throw NumberFormatException with the field name in its message. Calling validateSizes directly with only one size set, for example setMinSize(7) and no maximum, should pass.

@@ -2,7 +2,8 @@
  * Models a cluster in a deployment template: an ordered list of server nodes, at most one load
  * balancer, a minimum and maximum size, and a load balancing type. Sizes arrive as text through
  * setField, which lets the base class handle the name and device driver first and then parses the
- * resolved value as an integer. addSubnode sends servers and the load balancer to their own fields
+ * resolved value as a non-negative integer; once both sizes are known, the minimum may not exceed
+ * the maximum. addSubnode sends servers and the load balancer to their own fields
  * and leaves the base subnode list untouched, so getSubnodes rebuilds its result from those
  * fields. Hosting checks fall back to the first server when the cluster declares no module types
  * of its own.
@@ -27,6 +28,18 @@
 	private int maxSize;
 
 	/**
+	 * Whether a minimum size was given, through setField or setMinSize; an unset minimum reads as
+	 * 0 and takes no part in range checks.
+	 */
+	private boolean minSizeSet;
+
+	/**
+	 * Whether a maximum size was given, through setField or setMaxSize; an unset maximum reads as
+	 * 0 and takes no part in range checks.
+	 */
+	private boolean maxSizeSet;
+
+	/**
 	 * Servers in insertion order; unlike the base addSubnode, duplicates are not filtered out
 	 * here.
 	 */
@@ -34,8 +47,14 @@
 
 	private LdtLoadBalancer loadBalancer;
 
+	/**
+	 * Field name of the minimum cluster size; setField matches it ignoring case.
+	 */
 	public static final String MIN_SIZE = "min-size";
 
+	/**
+	 * Field name of the maximum cluster size; setField matches it ignoring case.
+	 */
 	public static final String MAX_SIZE = "max-size";
 	
 	/**
@@ -54,9 +73,19 @@
 		return maxSize;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if maxSize is negative; the cluster is left unchanged
+	 */
 	public void setMaxSize(int maxSize)
 	{
+		checkNotNegative(MAX_SIZE, maxSize);
 		this.maxSize = maxSize;
+		this.maxSizeSet = true;
+	}
+
+	public boolean isMaxSizeSet()
+	{
+		return maxSizeSet;
 	}
 
 	public int getMinSize()
@@ -64,9 +93,19 @@
 		return minSize;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if minSize is negative; the cluster is left unchanged
+	 */
 	public void setMinSize(int minSize)
 	{
+		checkNotNegative(MIN_SIZE, minSize);
 		this.minSize = minSize;
+		this.minSizeSet = true;
+	}
+
+	public boolean isMinSizeSet()
+	{
+		return minSizeSet;
 	}
 
 	public void setField(String fieldName, String value)
@@ -75,10 +114,53 @@
 		// The value is resolved again here because the base call does not return its resolved
 		// value.
 		String realValue = processParameterizedValue(fieldName, value);
-		// Integer.valueOf throws NumberFormatException on non-numeric text, so "3" sets 3 but
-		// "three" fails before the size changes.
-		if (MIN_SIZE.equalsIgnoreCase(fieldName)) this.setMinSize(Integer.valueOf(realValue).intValue());
-		if (MAX_SIZE.equalsIgnoreCase(fieldName)) this.setMaxSize(Integer.valueOf(realValue).intValue());
+		// parseSize throws NumberFormatException naming the field on non-numeric text, so " 3 "
+		// sets 3 but "three" fails before the size changes; each size is then range-checked.
+		if (MIN_SIZE.equalsIgnoreCase(fieldName))
+		{
+			this.setMinSize(parseSize(fieldName, realValue));
+			validateSizes();
+		}
+		if (MAX_SIZE.equalsIgnoreCase(fieldName))
+		{
+			this.setMaxSize(parseSize(fieldName, realValue));
+			validateSizes();
+		}
+	}
+
+	/**
+	 * Checks that the minimum size does not exceed the maximum. The check applies only once both
+	 * sizes have been given, so they may be set in either order; setField runs it after each size
+	 * it applies.
+	 *
+	 * @throws IllegalArgumentException if both sizes are set and the minimum is larger
+	 */
+	public void validateSizes()
+	{
+		if (minSizeSet && maxSizeSet && minSize > maxSize)
+			throw new IllegalArgumentException("Cluster " + MIN_SIZE + " " + minSize + " exceeds " + MAX_SIZE + " " + maxSize);
+	}
+
+	/**
+	 * Parses a resolved size value, ignoring surrounding blanks.
+	 *
+	 * @throws NumberFormatException naming the field if the value is missing or not a whole number
+	 */
+	private static int parseSize(String fieldName, String value)
+	{
+		if (value == null) throw new NumberFormatException("Cluster " + fieldName + " has no value");
+		try
+		{
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Cluster " + fieldName + " is not a whole number: \"" + value + "\"");
+		}
+	}
+
+	private static void checkNotNegative(String fieldName, int size)
+	{
+		if (size < 0) throw new IllegalArgumentException("Cluster " + fieldName + " must not be negative: " + size);
 	}
 
 	public void setLoadBalancer(LdtLoadBalancer loadBalancer)
